The monad tests for ObservableK collect each result into a list by blocking, then compare it with an expected list. The expectation sits in front of a long chain, so each case reads backwards. Worse, the wait has no limit: an operation that never completes hangs the whole run instead of failing its test. Each value check should read from the operation to the values it emits, and should fail within a few seconds if the observable does not finish. Exact values, order, normal completion and one subscription per check must still be verified.

Every value check here goes through the private helper `values()`, which is `observable.toList().blockingGet()`, and wraps the returned list in `assertEquals(listOf(...), ...)`. That is correct when the observable completes, but it has two weaknesses. The reader meets the expected list first and has to find the matching operation inside the second argument, and `blockingGet()` waits with no limit.

The unbounded wait matters more in this file than it would for plain lists. The operations under test are exactly the ones that can fail to terminate: a loop in `tailRecM`, or a `flatMap` that never moves on to its next inner observable. If either broke that way by never signalling completion, `toList` would never emit and the test thread would sit in `blockingGet()`. The build would then stall without naming the case or the values that had arrived.

RxJava already has a better tool, and the error check right after the branching loop uses it: `.observable.test()` followed by an assertion on the observer. For values, `awaitDone` puts a bound on the wait and `assertResult` checks the exact values in order, the absence of an error, and completion. So I replace `values()` with one helper, `assertEmits(vararg expected: A)`, that combines these. Each case then reads as a sentence: the operation, then what it emits.

I considered keeping `values()` and only adding a timeout to the blocking call. That would cure the hang but leave the inverted reading, and a timeout exception would say nothing about what was received before it. Calling `test().awaitDone(...).assertResult(...)` at every site is the other option, but it would repeat the limit and the unit well over a dozen times and bury the interesting part of each line. One small helper keeps the limit in a single place.

The first `flatMap` case shows that the check itself is equivalent. `obs(1, 2).flatMap { obs(it, it * 10) }` should give 1, 10, 2, 20. Today those are gathered into a list and compared with `listOf(1, 10, 2, 20)`; afterwards `assertEmits(1, 10, 2, 20)` compares the same four values in the same order. If the operation produced 1, 2, 10, 20 instead, both forms would fail. If it emitted the four values and then never completed, the present form would wait forever, whereas the new one gives up after five seconds and fails because completion is missing.

The limit has to leave room for the one deliberately slow case. There the value 1 waits (3 - 1) * 50, or 100 ms, and the value 2 waits 50 ms, so concatenated output needs about 150 ms. Five seconds is far above that and should also be generous for the 10,000-step loop, while still being short enough that a hang is noticed. With the chain ending in its own assertion, the local `slowFirst` no longer earns its name, so I let that case read straight through; the comment above it still explains the delays.

The binding test needs care because it counts subscriptions. It asserts that `runs` is 0 before anything subscribes and 2 after two checks. `toList().blockingGet()` subscribes once per call, and `test()` also subscribes once per call, with the rest of the chain only inspecting that same observer. Two calls to `sum.assertEmits(3)` therefore still run the block twice, and the plain `assertEquals` on `runs` stays, since it compares an ordinary counter rather than an observable.

Generics should not cause trouble. The helper takes `vararg expected: A` and spreads it into `assertResult`, just as `obs` spreads its own `values` into `Observable.fromArray`. The element type comes from the receiver as well as the arguments, so a mismatched expectation such as a string against an `ObservableK<Int>` should probably be caught by the compiler, which `assertEquals` on two lists would not do. `TimeUnit` is already used by the delayed case, so no new import is needed.

Two details follow along. The header comment says results are collected with a blocking `toList`, which becomes false and has to describe the bounded wait instead. The error checks I leave alone: they already use the test observer, and routing the immediate ones through a waiting helper would quietly accept an error that arrives late. No new scenario is needed either, because the existing cases already pin down ordering, depth, branching and resubscription; what they gain is a definite failure when completion never comes.

@@ -1,5 +1,5 @@
 /*
- * Checks the Monad operations on ObservableK, collecting each result with a blocking toList:
+ * Checks the Monad operations on ObservableK, waiting a limited time for each result to complete:
  * flatMap concatenates inner observables in source order, tailRecM runs deep and branching loops
  * and passes errors on, and a binding block runs once per subscription and stops at the first
  * error.
@@ -21,44 +21,51 @@
 
   private fun <A> obs(vararg values: A) = ObservableK(Observable.fromArray(*values))
 
-  private fun <A> ObservableK<A>.values(): List<A> = observable.toList().blockingGet()
+  // Subscribes once and checks for exactly these values, in order, followed by normal completion.
+  // The wait is limited, so an observable that never completes fails its test instead of hanging.
+  private fun <A> ObservableK<A>.assertEmits(vararg expected: A) {
+    observable.test().awaitDone(5, TimeUnit.SECONDS).assertResult(*expected)
+  }
 
   private val boom = RuntimeException("boom")
 
   @Test
   fun `chains observables`() {
     // Each source value is replaced by its inner values in order: 1 gives 1, 10 and 2 gives 2, 20.
-    assertEquals(listOf(1, 10, 2, 20), obs(1, 2).flatMap { obs(it, it * 10) }.values())
-    assertEquals(listOf(2), obs(1).map { it + 1 }.values())
-    assertEquals(listOf(2), obs(1).ap(obs({ x: Int -> x + 1 })).values())
-    assertEquals(listOf(1, 2), obs(obs(1), obs(2)).flatten().values())
-    assertEquals(listOf("a", "a"), obs(1, 2).followedBy(obs("a")).values())
-    assertEquals(listOf("a"), obs(1).followedByEval(Eval.later { obs("a") }).values())
-    assertEquals(listOf(1, 1, 2, 2), obs(1, 2).effectM { obs("x", "y") }.values())
-    assertEquals(listOf(1), obs(1).forEffect(obs("a")).values())
-    assertEquals(listOf(1), obs(1).forEffectEval(Eval.later { obs("a") }).values())
-    assertEquals(listOf(Tuple2(1, 2)), obs(1).mproduct { obs(it + 1) }.values())
-    assertEquals(listOf("yes", "no"), obs(true, false).ifM({ obs("yes") }, { obs("no") }).values())
-    assertEquals(listOf(3), binding { val a = obs(1).bind(); a + obs(2).bind() }.values())
+    obs(1, 2).flatMap { obs(it, it * 10) }.assertEmits(1, 10, 2, 20)
+    obs(1).map { it + 1 }.assertEmits(2)
+    obs(1).ap(obs({ x: Int -> x + 1 })).assertEmits(2)
+    obs(obs(1), obs(2)).flatten().assertEmits(1, 2)
+    obs(1, 2).followedBy(obs("a")).assertEmits("a", "a")
+    obs(1).followedByEval(Eval.later { obs("a") }).assertEmits("a")
+    obs(1, 2).effectM { obs("x", "y") }.assertEmits(1, 1, 2, 2)
+    obs(1).forEffect(obs("a")).assertEmits(1)
+    obs(1).forEffectEval(Eval.later { obs("a") }).assertEmits(1)
+    obs(1).mproduct { obs(it + 1) }.assertEmits(Tuple2(1, 2))
+    obs(true, false).ifM({ obs("yes") }, { obs("no") }).assertEmits("yes", "no")
+    binding { val a = obs(1).bind(); a + obs(2).bind() }.assertEmits(3)
   }
 
   @Test
   fun `flatMap concatenates rather than merges`() {
     // Value 1 waits 100 ms and value 2 waits 50 ms, so output in source order rather than delay
     // order shows the inner observables are concatenated.
-    val slowFirst = obs(1, 2).flatMap { ObservableK(Observable.just(it).delay((3 - it) * 50L, TimeUnit.MILLISECONDS)) }
-    assertEquals(listOf(1, 2), slowFirst.values())
+    obs(1, 2)
+      .flatMap { ObservableK(Observable.just(it).delay((3 - it) * 50L, TimeUnit.MILLISECONDS)) }
+      .assertEmits(1, 2)
   }
 
   @Test
   fun `tailRecM loops in order without overflowing the stack`() {
     // Runs 10,000 Left steps before Right(10000), so the loop must not add stack depth per step.
-    assertEquals(listOf(10_000), tailRecM(0) { n -> obs<Either<Int, Int>>(if (n < 10_000) Either.Left(n + 1) else Either.Right(n)) }.values())
+    tailRecM(0) { n ->
+      obs<Either<Int, Int>>(if (n < 10_000) Either.Left(n + 1) else Either.Right(n))
+    }.assertEmits(10_000)
     // At n 0 and 1 the step emits Left(n+1) then Right(n); each Left is followed first, so 2 comes
     // out before 1, then 0.
-    assertEquals(listOf(2, 1, 0), tailRecM(0) { n ->
+    tailRecM(0) { n ->
       if (n < 2) obs<Either<Int, Int>>(Either.Left(n + 1), Either.Right(n)) else obs<Either<Int, Int>>(Either.Right(n))
-    }.values())
+    }.assertEmits(2, 1, 0)
     tailRecM(0) { ObservableK(Observable.error<Either<Int, Int>>(boom)) }.observable.test().assertError(boom)
     val later = ObservableK(Observable.just<Either<Int, Int>>(Either.Left(1)).subscribeOn(Schedulers.io()))
     // The Left arrives on an io thread, so the next step runs there and throws; awaitDone waits
@@ -71,8 +78,8 @@
     var runs = 0
     val sum = binding { runs++; obs(1).bind() + obs(2).bind() }
     assertEquals(0, runs)
-    assertEquals(listOf(3), sum.values())
-    assertEquals(listOf(3), sum.values())
+    sum.assertEmits(3)
+    sum.assertEmits(3)
     assertEquals(2, runs)
   }
 
